When an image fails to load, ProgressImageViewLayout just hides its spinner. The user is left with an empty area, or with nothing if the layout was still hidden, and cannot ask for the image again. Screens should be able to offer another try. After a failure, such a screen shows a tappable icon in the layout, even if the layout was hidden. A tap goes back to the spinner and runs the load the screen supplies. Screens also need to label the icon for accessibility and to return a reused layout to loading. Screens that do not opt in must behave as today.

The layout knows about two endings of a load, and it treats them very differently. onSuccess hides the spinner and makes the layout visible. onError hides the spinner and stops there, and its own comment says that it does not set the layout visible. A failure is therefore shown as the absence of everything: no spinner, no picture, no hint that something went wrong, and nothing to touch.

The cause is that the class keeps no record of how the last load ended. Each callback pokes the progress bar and forgets. To offer another try, the layout has to remember that the load failed, know what to run when the user asks again, and have something on screen to tap. I want all three here, because this class already owns the spinner and the visibility that follow a load.

The layout cannot restart the load alone. It has a public imageUrl, but it is a lateinit property that may never be set, and how a request is built (size, transformations, target) is probably decided in ImageLoader, which calls onSuccess and onError on the layout it is given. Calling Picasso from here with imageUrl would duplicate that choice and could fetch something different. So the screen supplies the work as a plain function, retryAction, and the layout decides only when to call it.

That property also serves as the opt-in. While it is null, onError hides the spinner, records the failure, and updateFailureView finds nothing to show: no view is created and the layout's visibility is not touched. This matters because the existing screens, such as the full screen gallery and the offer views, call setupViews and know nothing about retrying. An icon that does nothing when tapped would be worse for them than the present blank.

The alternative the code suggests is to put a click listener on imageView. I don't like it, because with zoom enabled imageView is a PhotoView, which has its own touch handling, and because imageView is assigned only in setupViews. A separate ImageView on top avoids both problems. It is added without explicit layout parameters, which in a FrameLayout means it fills the parent, so a tap anywhere in the area counts and the icon sits in the centre.

The whole decision lives in one rule: the icon is up exactly when the last load failed and retryAction is set. Every change to either half goes through updateFailureView. That settles the awkward order where the failure arrives first and the screen sets its action afterwards; the setter re-evaluates the rule and the icon appears at once. Setting the action back to null hides it again, although the layout then stays visible, since I have no earlier visibility to return to.

Take a layout the caller has set to GONE until its picture is ready, with an action supplied, and let the load fail. Today onError hides the spinner and the layout remains GONE, so the user sees nothing at all. With the new rule loadFailed becomes true, the icon is created and shown, and the layout is made visible, because a retry icon inside a hidden parent is useless. The same layout with no action still ends up GONE with its spinner hidden, exactly as now.

Then follow the tap. The listener calls showLoading first, which clears loadFailed, hides the icon and shows the spinner, and only then invokes the action. The order is deliberate. Picasso can answer from its memory cache before the action returns, so onSuccess may run inside that call. If the spinner were switched on afterwards, it would turn over a finished picture with nothing left to hide it. Hiding the icon first also means a hasty second tap finds nothing to hit.

Resetting to loading is useful beyond the tap, so showLoading is public. GalleryImageAdapter wraps this layout in a view holder, and a holder that failed for one image will probably be bound to another later. Without a way back, the old icon would hang over the new request until one of the callbacks ran. showLoading leaves the current picture alone, because whether to clear it is the caller's business.

setupViews needs some care because each call creates a new image view and adds it as a child. If it runs again after a failure, the new child lands above an existing icon. Ending setupViews with showLoading clears the failure for the new attempt, and the spinner becomes visible there just as it does now. For the failure after that, updateFailureView brings the icon to the front before showing it, so it cannot end up underneath and out of reach.

The icon is created on the first failure that has to be shown, not up front. Most layouts never fail, and those without an action should not carry an extra child. I can only work in this class, so the drawable has to come from the platform; ic_menu_rotate reads well as "try again". I tint it with the loader colour, which the design already uses for the spinner against these backgrounds, so it should stay readable on both the default background and a custom one.

A clickable image with no text is announced badly by a screen reader, and no platform string says what I need. The text has to be translated, so it belongs to the screen. retryDescription carries it, and its setter updates an icon that already exists as well as one created later. If it is left null the icon still works but has no label, so any screen that opts in should set it.

setColorFilter keeps applying to imageView only. A screen that greys out a picture will not grey out the icon, which I think is right, since the icon is a control rather than content. The class comment, the setupViews comment and the onError comment all describe failure or loading in terms that would no longer be complete, so they change along with the behaviour.

A test should pin down the unchanged path first: with no action, onError hides the spinner, leaves the child count as it was and does not alter the layout's visibility. With an action, onError on a hidden layout should show both the layout and the icon; a click should run the action once with the spinner visible at that moment; and an action that calls onSuccess directly should finish with spinner and icon both hidden. I would add the late setter case, and a failure after a second setupViews, checking that the icon is the last child.

@@ -3,7 +3,8 @@
  * while the image loads. Settings come first from XML attributes in init. When the secondary
  * constructor is used, its arguments then overwrite those settings. setupViews must run before
  * setColorFilter, because it is what creates imageView. The Picasso Callback methods then hide the
- * spinner once loading ends.
+ * spinner once loading ends. While retryAction is set, a failed load also covers the image with a
+ * tappable icon, which stays until showLoading, setupViews or onSuccess takes it away.
  */
 package com.syveza.tui.ui.images
 
@@ -36,6 +37,7 @@
     private var scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_CROP
     companion object {
         private const val UNUSED_DEFAULT = 0
+        private const val FAILURE_ICON = android.R.drawable.ic_menu_rotate
     }
     private val binding = ProgressBarBinding.fromInflaterParent(LayoutInflater.from(context), this)
 
@@ -48,6 +50,32 @@
     private var backgroundColor = color(R.color.image_loader_background)
     private var zoomEnabled = false
     private var adjustViewBounds = false
+
+    /**
+     * Run when the failure icon is tapped; it should start the load again with this layout as the
+     * callback. While it is null, a failed load only hides the spinner. Setting or clearing it
+     * after a failure shows or hides the icon at once.
+     */
+    var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateFailureView()
+        }
+
+    /**
+     * Label of the failure icon for accessibility services, as the icon has no text of its own.
+     */
+    var retryDescription: CharSequence? = null
+        set(value) {
+            field = value
+            failureView?.contentDescription = value
+        }
+
+    /**
+     * Created by the first failure that has to be shown, so other layouts get no extra child.
+     */
+    private var failureView: ImageView? = null
+    private var loadFailed = false
 
     init {
         readAttributes(attrs)
@@ -87,7 +115,7 @@
 
     /**
      * Each call creates a new ImageView, or a PhotoView when zoom is enabled, adds it as a child
-     * and shows the spinner.
+     * and puts the layout into its loading state.
      */
     fun setupViews() {
         imageView = if (zoomEnabled) PhotoView(context) else ImageView(context)
@@ -108,22 +136,68 @@
                 .sweepSpeed(stringResource(fr.castorflex.android.circularprogressbar.R.string.cpb_default_sweep_speed).toFloat())
                 .rotationSpeed(stringResource(fr.castorflex.android.circularprogressbar.R.string.cpb_default_rotation_speed).toFloat())
                 .build()
+        showLoading()
+    }
+
+    /**
+     * Shows the spinner and takes away the failure icon, for example before the layout is reused
+     * for another image. The current picture is left as it is.
+     */
+    fun showLoading() {
+        loadFailed = false
+        updateFailureView()
         binding.progressBar.setVisible(true)
     }
 
     /**
-     * A failed load only hides the spinner and, unlike onSuccess, does not set the layout visible.
+     * A failed load hides the spinner. Only if retryAction is set does it also show the failure
+     * icon and, like onSuccess, set the layout visible.
      */
     override fun onError(e: Exception) {
         binding.progressBar.setGone()
+        loadFailed = true
+        updateFailureView()
     }
 
     override fun onSuccess() {
         binding.progressBar.setGone()
+        loadFailed = false
+        updateFailureView()
         setVisible(true)
     }
 
     fun setColorFilter(filter: ColorMatrixColorFilter?) {
         imageView.colorFilter = filter
     }
+
+    /**
+     * The icon is up only while the last load has failed and there is an action to run. The layout
+     * may still be hidden then, so it is made visible together with the icon.
+     */
+    private fun updateFailureView() {
+        if (loadFailed && retryAction != null) {
+            val view = failureView ?: createFailureView().also { failureView = it }
+            // A repeated setupViews call adds its image view above an existing icon.
+            view.bringToFront()
+            view.setVisible(true)
+            setVisible(true)
+        } else {
+            failureView?.setGone()
+        }
+    }
+
+    private fun createFailureView(): ImageView {
+        val view = ImageView(context)
+        view.setImageResource(FAILURE_ICON)
+        view.setColorFilter(color(R.color.image_loader_color))
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.contentDescription = retryDescription
+        view.setOnClickListener {
+            // Loading state first: a cached image may call onSuccess before the action returns.
+            showLoading()
+            retryAction?.invoke()
+        }
+        addView(view)
+        return view
+    }
 }
